Replacing a large selection of wave details gets slower than it should, and the slowdown grows with the selection. The core replace path removes duplicate symbols per wave by scanning that wave's list for every detail, so the cost rises with the square of the number of details in one wave. Before that, the ownership check repeats the full check, with its profile lookup and possible dialog and basket edit, for every detail that maps to an already checked basket detail. Both should scale with the size of the selection. The dialog contents, the symbol order and the ownership outcome must stay as they are.

The core replace for wave details groups the selected details by wave. It adds each symbol to a per-wave LinkedList only after `symbolList.contains(symbol)` returns false. `contains` on a LinkedList is a linear scan, so a wave with n distinct selected details costs 0 + 1 + … + (n − 1) comparisons, about n²/2. For 2000 details in one wave that is close to two million string comparisons on the thread that then shows the dialog. Selecting a whole large wave's details and choosing replace is an ordinary action, so this quadratic step is the hot part of the path.

I want a hash lookup per detail while keeping what the dialog receives. Today each wave's list has no duplicates and keeps first-seen order, because symbols are appended in selection order. A LinkedHashSet per wave gives both properties, and `add` replaces the contains-then-add pair. The map overload of `showWaveDialog` is called with a `Map<Wave, List<String>>` today. So in the multi-wave branch I copy each set into a LinkedList, the same list type as before, and only then build the map that goes to the dialog. The copy is linear, which leaves the whole grouping linear.

A plain HashSet per wave would be simpler but would scramble the symbol order in the dialog. A sorted set would change the order too. Another option is to keep the lists and drop duplicates at the end, but that still needs a set, so it is no simpler. The single-wave branch already passes the global `symbolSet` (a HashSet) to the other overload. I leave that branch exactly as it is, including the fact that it runs on the calling thread.

The second repeated cost is in the ownership loop of `showWaveDetailReplace`. It calls `wss.getBasket().getSymbol(wss.getSymbol())` and `checkAcquired` for every selected detail. The grouping comment gives the example details A/X, A/Y and B/X. When waves A and B come from the same basket, A/X and B/X probably resolve to the same BasketSymbolStatus. Each `checkAcquired` call fetches the sub id from the connection's profile and upper-cases it, and for a foreign owner it may block on an EDT round-trip and edit the basket. After the first call has passed for a detail, a second call for the same object adds nothing. Either the detail was already owned, or it has just been acquired. If the basket edit takes effect at once, the second call returns true after the comparison. If it does not, the second call probably asks the user again and edits again.

So I keep an identity set of the basket details already checked and skip any repeat. I use identity rather than equals because I cannot count on BasketSymbolStatus defining equality. `Collections.newSetFromMap` over an IdentityHashMap needs only the standard library. If `getSymbol` hands out a fresh object each time, nothing is skipped and the behaviour is exactly today's. The detail goes into the set before the check, which is harmless because a failed check returns at once. The order of checks and the early return on a decline stay as they are.

For the grouping, take details A/X, A/Y, A/X, B/X. Today A's list is built as [X], then [X, Y], and the second X is found by scanning; B gets [X]. The map overload receives {A:[X, Y], B:[X]}. With the new lines, A's set is [X, Y] in insertion order and B's is [X], copied into lists, so the dialog receives the same {A:[X, Y], B:[X]}. For ownership, take A/X and B/X resolving to one basket detail owned by someone else, with the call made off the EDT. Today there is one prompt and edit for A/X, and for B/X a second comparison and, if the edit has not yet applied, a second prompt. With the new lines there is one check, one prompt and one edit.

The imports need Collections, IdentityHashMap, LinkedHashSet and Set. The comment on the grouping describes the old data structures and the one on the ownership loop says nothing of repeated details, so I rewrite them to say what the code now does. I keep the A/X, A/Y, B/X example, since the result it shows is unchanged.

A test should pin down that the multi-wave map holds duplicate-free lists in first-seen order for a selection with repeats, and that the single-wave call still receives the distinct symbols. It should also check that two details mapping to one basket detail lead to exactly one basket edit. A large single-wave selection should complete in time roughly linear in its size.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -278,9 +282,16 @@
                 return;
             }
 
-            // Only the selected details must be owned or acquired, not the whole wave.
+            // Only the selected details must be owned or acquired, not the whole wave. Details of
+            // the same symbol in several waves of one basket usually resolve to the same basket
+            // detail, which is then checked, and if needed acquired, only once.
+            Set<BasketSymbolStatus> checkedDetails = Collections.newSetFromMap(new IdentityHashMap<BasketSymbolStatus, Boolean>());
             for (WaveSymbolStatus wss : waveSymbols) {
                 BasketSymbolStatus bss = wss.getBasket().getSymbol(wss.getSymbol());
+
+                if (!checkedDetails.add(bss)) {
+                    continue;
+                }
 
                 if (!checkAcquired(bss)) {
                     return;
@@ -495,36 +506,39 @@
      */
     private void nativeReplace(List<WaveSymbolStatus> waveSymbols) {
 
-        // symbolSet collects distinct symbols across all waves, and waveMap keeps a duplicate-free
-        // symbol list per wave. For example, details A/X, A/Y and B/X give {A:[X,Y], B:[X]} and
-        // {X,Y}.
+        // symbolSet collects distinct symbols across all waves, and symbolsByWave keeps a
+        // duplicate-free symbol set per wave in first-seen order, so each detail costs a hash
+        // lookup rather than a scan of the wave's symbols. For example, details A/X, A/Y and B/X
+        // give {A:[X,Y], B:[X]} and {X,Y}.
         HashSet<String> symbolSet = new HashSet<String>();
-        Map<Wave, List<String>> waveMap = new HashMap<Wave, List<String>>();
+        Map<Wave, Set<String>> symbolsByWave = new HashMap<Wave, Set<String>>();
 
         for (WaveSymbolStatus wss : waveSymbols) {
             Wave wave = wss.getWave();
             String symbol = wss.getSymbol();
 
             symbolSet.add(symbol);
-            List<String> symbolList = waveMap.get(wave);
-
-            if (symbolList == null) {
-                symbolList = new LinkedList<String>();
-                waveMap.put(wave, symbolList);
-            }
-
-            if (!symbolList.contains(symbol)) {
-                symbolList.add(symbol);
-            }
+            Set<String> waveSymbolSet = symbolsByWave.get(wave);
+
+            if (waveSymbolSet == null) {
+                waveSymbolSet = new LinkedHashSet<String>();
+                symbolsByWave.put(wave, waveSymbolSet);
+            }
+
+            waveSymbolSet.add(symbol);
         }
         // One wave uses the single-wave overload with the distinct symbols, and several waves use
-        // the map overload. Unlike the other overloads, this one shows the dialog on the calling
-        // thread.
+        // the map overload, which gets each wave's symbols as a list in first-seen order. Unlike
+        // the other overloads, this one shows the dialog on the calling thread.
         if (symbolSet.size() > 0) {
-            if (waveMap.keySet().size() > 1) {
+            if (symbolsByWave.keySet().size() > 1) {
+                Map<Wave, List<String>> waveMap = new HashMap<Wave, List<String>>();
+                for (Map.Entry<Wave, Set<String>> entry : symbolsByWave.entrySet()) {
+                    waveMap.put(entry.getKey(), new LinkedList<String>(entry.getValue()));
+                }
                 OrderModificationPanel.showWaveDialog((short) 1, waveMap);
             } else {
-                OrderModificationPanel.showWaveDialog((short) 1, waveMap.keySet().iterator().next(), symbolSet);
+                OrderModificationPanel.showWaveDialog((short) 1, symbolsByWave.keySet().iterator().next(), symbolSet);
             }
         }
     }
